The banner click test only ever builds a page and taps it straight away, one page at a time, with the same signed-in uid 10001. So it cannot tell whether a page's tap is tied to that page's own advert or to whichever advert the adapter handled last. It also cannot tell whether the uid added to the web URL comes from the session or is fixed. The test should also build all pages before any tap and tap them in reverse order, under a different signed-in user. That way a listener bound to the wrong advert, or a uid that ignores the session, fails the test.

The single test in this class signs in as uid 10001 and parses three adverts from a JSON literal. It creates the pager adapter through the banner instance, then calls `getView` for position 0 and taps it before it calls `getView` for position 1. Positions 1 and 2 follow the same pattern. After each tap it reads `RecommendTestSupport.nextStarted()` and checks the target class. For the girl advert it also checks the `girl_detail_id` extra, and for the web advert the `activity_url` prefix.

This order hides a common adapter fault. The adapter might keep the advert of the most recent `getView` call in a shared field and read that field inside the click listener, instead of capturing each page's own advert. The current test would still pass, because each page is tapped right after it is built, while it is still the latest page. I cannot rule out that shape from this class, so a second scenario that separates building from tapping is the honest way to pin it down.

The uid check has a similar gap. With uid 10001 and action_url "http://127.0.0.1/a", the expected prefix is "http://127.0.0.1/a?uid=10001". An implementation that appended a constant "?uid=10001" would satisfy that assertion just as well as one that reads the signed-in session. Signing in as a different user in a separate test, and expecting that user's uid in the URL, makes the check depend on the session.

So I add a second test method. It signs in as "10002" and builds a fresh host, banner and adapter with origin "tuijian", the same as the first test. Its adverts are "20003", "3" and "http://127.0.0.1/b", and it builds all three pages before any click. The pages are then tapped last first: the web page, then the live page, then the girl page. Take the shared-field fault as an example. After the three `getView` calls the stored advert would be the web advert, so the first tap would still look right. The live page's tap would then open `WebviewActivity` instead of `LivePlayActivity`, and the test fails at that point. With correct per-page binding, the web tap yields a URL starting with "http://127.0.0.1/b?uid=10002", the live tap yields `LivePlayActivity`, and the girl tap yields `GirlDetailActivity` with `girl_detail_id` "20003".

I chose different ids and a different URL for the new test on purpose. If the adapter or a static somewhere kept state from the first test, reused values would let a stale advert slip through. "20003" and "/b" make any leftover "20002" or "/a" visible. I keep the `startsWith` form for the URL, as the first test does, since only the advert URL followed by the uid parameter is fixed and later query parameters are allowed.

Both tests now need the same three-advert JSON, so I move the parse into a small private static helper on the test class. It takes the girl id, the room id and the URL, and it keeps the existing note that src is empty in all three adverts. The first test calls it with "20002", "2" and "http://127.0.0.1/a", which produces exactly the JSON it builds inline today, so its behaviour and every assertion stay as they are. The helper concatenates the values into the JSON without escaping. That is fine for the values used here, which contain no quotes or backslashes, but a later caller passing such characters would need to escape them.

I considered just adding more taps to the existing method, for example tapping page 0 again at the end. That would mix two users and two construction orders in one method and make a failure harder to read. It would also not change the uid. A separate method gives each scenario its own sign-in and host, which is probably how the other Robolectric tests in this package isolate state, and each test starts with its own `StubServer.start()`.

I am not asserting anything about the origin extra or the live room id. The keys under which the adapter would pass them are not part of what this test relies on today, and guessing them would make the test brittle without grounding. The new scenario only reuses the extra keys the first test already reads, `girl_detail_id` and `activity_url`, and compares the class names the same way.

Finally, the header comment describes what the class checks, so it gets a sentence about the second scenario: pages built first, tapped in reverse, under uid 10002. No import changes, because `View`, `Intent`, `FrameLayout`, `Gson`, `TypeToken` and `List` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * clicked. The intent reported as started next is then inspected. Action 0 passes action_url as
  * the girl id to GirlDetailActivity, action 1 starts LivePlayActivity, and action 2 opens
  * WebviewActivity with the URL extended by the signed-in uid. Pages come straight from getView
- * with an empty FrameLayout as parent, so no real pager is laid out.
+ * with an empty FrameLayout as parent, so no real pager is laid out. A second test signs in as
+ * uid 10002, builds all three pages before any tap and taps them last page first, so each page
+ * must route by its own advert and the web URL must carry the uid of whoever is signed in.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -39,18 +41,25 @@
 @Config(application = sfApplication.class)
 public class BannerClickTest {
 
+    /**
+     * Parses three adverts: action 0 with the girl id, action 1 with the room id and action 2 with
+     * the URL. src is empty in all three, so only action and action_url decide each tap's target.
+     */
+    private static List<AdvertBean.Advert> adverts(String girlId, String roomId, String url) {
+        return new Gson().fromJson("[{\"src\":\"\",\"action\":0,\"action_url\":\"" + girlId + "\"},"
+                + "{\"src\":\"\",\"action\":1,\"action_url\":\"" + roomId + "\"},"
+                + "{\"src\":\"\",\"action\":2,\"action_url\":\"" + url + "\"}]",
+                new TypeToken<List<AdvertBean.Advert>>() {
+                }.getType());
+    }
+
     @Test
     public void aTapOpensTheGirlTheRoomOrThePage() throws Exception {
         // The signed-in uid 10001 matters for the web advert, whose opened URL must carry
         // uid=10001.
         StartSupport.signedIn(StubServer.start(), "10001", 0);
         RecommendTestSupport.Host host = Robolectric.buildActivity(RecommendTestSupport.Host.class).setup().get();
-        // src is empty in all three adverts; only action and action_url differ, so these two
-        // fields alone decide each tap's target.
-        List<AdvertBean.Advert> adverts = new Gson().fromJson("[{\"src\":\"\",\"action\":0,\"action_url\":\"20002\"},"
-                + "{\"src\":\"\",\"action\":1,\"action_url\":\"2\"},{\"src\":\"\",\"action\":2,\"action_url\":\"http://127.0.0.1/a\"}]",
-                new TypeToken<List<AdvertBean.Advert>>() {
-                }.getType());
+        List<AdvertBean.Advert> adverts = adverts("20002", "2", "http://127.0.0.1/a");
         CoverFlowBanner banner = new CoverFlowBanner(host);
         // The origin is set on the banner before the inner adapter is created from that same
         // instance.
@@ -76,4 +85,34 @@
         // is fixed, and any further query parameters after it are allowed.
         assertTrue(web.getStringExtra("activity_url").startsWith("http://127.0.0.1/a?uid=10001"));
     }
+
+    @Test
+    public void eachPageKeepsItsOwnAdvertAndTheCurrentUid() throws Exception {
+        // Another uid than above: the web URL must carry whoever is signed in, not a fixed value.
+        StartSupport.signedIn(StubServer.start(), "10002", 0);
+        RecommendTestSupport.Host host = Robolectric.buildActivity(RecommendTestSupport.Host.class).setup().get();
+        CoverFlowBanner banner = new CoverFlowBanner(host);
+        banner.setOrigin("tuijian");
+        CoverFlowBanner.BannerPagerAdapter adapter = banner.new BannerPagerAdapter(host,
+                adverts("20003", "3", "http://127.0.0.1/b"));
+        FrameLayout container = new FrameLayout(host);
+        // All pages are built before any tap, and the taps run last page first, so a page must not
+        // route by the advert built last or tapped before.
+        View girlPage = adapter.getView(0, null, container);
+        View livePage = adapter.getView(1, null, container);
+        View webPage = adapter.getView(2, null, container);
+
+        webPage.performClick();
+        Intent web = RecommendTestSupport.nextStarted();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("activity_url").startsWith("http://127.0.0.1/b?uid=10002"));
+
+        livePage.performClick();
+        assertEquals(LivePlayActivity.class.getName(), RecommendTestSupport.nextStarted().getComponent().getClassName());
+
+        girlPage.performClick();
+        Intent girl = RecommendTestSupport.nextStarted();
+        assertEquals(GirlDetailActivity.class.getName(), girl.getComponent().getClassName());
+        assertEquals("20003", girl.getStringExtra("girl_detail_id"));
+    }
 }
